LabelDrawable draws both labels at a fixed text size and never checks their width, so a long label runs past its half, collides with its neighbour or is cut off at the edge. The labels are also placed from the canvas clip instead of the drawable's bounds, so they land wrong when the bounds are offset or only part is redrawn. Keep each label inside its half of the bounds, with a small margin. Shrink both equally when needed, to no less than 70% of the normal size, then ellipsize. Drawables without bounds should still use the clip.

The present draw measures only the right label, and only to get its height for the baseline. Neither label's width is compared with anything. Both strings go to drawText at the size that createPaint takes from R.dimen.label_text_size, centered at one quarter and three quarters of the clip width. This works as long as each string happens to be narrower than half of the drawable. The strings come from resources, so a longer translation or a larger dimension is enough to break that assumption.

An example shows the failure. Take a clip of 400x100 at the origin and a text size of 40 pixels, with a left label 300 pixels wide and a right label 120 pixels wide. The centers are x=100 and x=300, so the left label covers -50 to 250 and the right one covers 240 to 360. The first 50 pixels of the left label are lost at the edge, and its last 10 pixels lie over the start of the right label.

The second weakness is where the positions come from. draw uses the width and height of canvas.clipBounds and ignores its left and top. If the drawable has bounds from x=50 to x=450 and the clip matches them, the left center is still 100, although the middle of the left half is at x=150. If only the left 200 pixels of a 400-pixel drawable are being redrawn, the centers become 50 and 150, so both labels move into the redrawn strip.

These two problems belong together, because fitting a label needs a reliable width to fit it into. If I fitted against the clip, a partial redraw would shrink the text as well as move it. I therefore take the drawable's bounds as the layout area, and offset the centers and the baseline by the area's left and top. When the bounds are the same as a clip that starts at the origin, the centers are the same as today.

Some callers may draw this object without ever calling setBounds, since that works at present. For them the bounds are empty, and I fall back to canvas.clipBounds. The one difference is that the clip's left and top now count, which puts the labels inside the clip when it does not start at zero. If the clip is empty too, draw returns early, because nothing could appear.

For the fitting itself I considered ellipsizing alone. That is the smallest solution, but it throws away characters even when a slightly smaller size would show the whole label. Shrinking alone has the opposite fault, since a very long string would become unreadable. I combine them: the text shrinks to no less than 70% of the normal size, and only what is still too wide at that size is ellipsized at the end.

Both labels use the same fitted size. Sizing each one separately would keep the shorter label larger, but the two sit side by side on one baseline, and different sizes there would look like a mistake. The wider of the two measurements therefore decides. It also means that one paint setting serves both drawText calls.

Each label gets a slot of half the width minus a padding on both sides. Without padding, two labels that exactly fill their halves would touch and read as one string. I derive the padding from the normal text size, a quarter of it per side, so that it follows the existing dimension and needs no new resource. The cost is that a label which nearly fills its half today is drawn slightly smaller, and the task accepts that with its small margin.

With 40-pixel text in the 400-pixel area, the padding is 10 and the slot is 180 pixels wide. Suppose the left label is 240 pixels wide, and assume for the arithmetic that width scales evenly with size. Today it covers -20 to 220 and loses 20 pixels at the edge. Under the new layout the size drops to 30, the label becomes 180 wide and it covers 10 to 190. The 300-pixel label from the first example stops at the minimum of 28, where it is still 210 wide, so it is ellipsized to fit 180.

I could compute the fitted size directly from the ratio of slot to width, but text width does not scale exactly with size because of hinting and rounding. A result that is a fraction of a pixel too wide would then be ellipsized for no good reason. Stepping down one pixel at a time and measuring again avoids that. The loop keeps the size in a local variable and clamps it to the minimum, so it always ends.

That loop measures text several times for a long label, which I do not want on every frame. layoutLabels therefore stores the lines, the centers and the baseline together with the area they belong to, and draw calls it again only when the area differs. The strings, the typeface and the normal size are fixed at construction, so the area is the only input that can change. The paint keeps the fitted size between draws, so labelTextSize records the normal size right after createPaint, and every layout starts from it. Without that, a drawable that was once narrow would never grow its text back.

TextUtils.ellipsize takes a TextPaint, so the field and createPaint change to that type. It is a subclass of Paint, and the color, antialiasing, alignment and typeface are set on it in the same way. The baseline rule also stays: half the area height plus half the height of the right text. That text is now measured as it is drawn, after fitting. In an area too narrow even for the padding, the slot width is clamped to zero, so ellipsize never receives a negative width.

A test should pin down four things with a recording canvas. Short labels in 400x100 bounds at the origin keep the centers 100 and 300 and the normal size. Bounds shifted by 50 pixels shift both centers by 50, and a narrower clip over unchanged bounds moves nothing. A moderately long label shrinks both labels without losing characters, while a very long one stops at 70% and ends in an ellipsis. Finally, widening the bounds again restores the full size, and a drawable without bounds follows the clip.

@@ -2,7 +2,7 @@
  * Draws two text labels side by side with a paint built from a theme color, a text size dimension
  * and a provided typeface. The init block loads both strings by resource id. A string that starts
  * with "%!#" has that prefix removed, the rest passed through decodeString, and the result
- * interned.
+ * interned. Labels too wide for their half are shrunk together, then ellipsized.
  */
 package o
 
@@ -13,18 +13,32 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Base64
 import java.nio.charset.StandardCharsets
 import kotlin.experimental.xor
 
 /**
- * n and n2 are string resource ids for the left and right labels.
+ * n and n2 are string resource ids for the left and right labels. Each label stays inside its own
+ * half of the drawable's bounds, or of the canvas clip if no bounds are set.
  */
 class LabelDrawable(applicationContext: Context, n: Int, n2: Int) : Drawable() {
-    private val paint: Paint
+    private val paint: TextPaint
     private val context: Context
     private val leftText: String
     private val rightText: String
+
+    // The normal text size. The paint itself may carry a smaller, fitted one.
+    private val labelTextSize: Float
+
+    // Results of layoutLabels, valid for the area held in labelArea.
+    private val labelArea = Rect()
+    private var leftLine = ""
+    private var rightLine = ""
+    private var leftCenter = 0f
+    private var rightCenter = 0f
+    private var baseline = 0f
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
     }
@@ -38,8 +52,8 @@
     }
 
 
-    private fun createPaint(): Paint {
-        return Paint().apply {
+    private fun createPaint(): TextPaint {
+        return TextPaint().apply {
             color = ThemeColors.resolveColor(context,R.color.label_text)
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
@@ -50,26 +64,58 @@
     }
 
     /**
-     * Both labels share one baseline, derived from the right text's height only. With a 400x100
-     * clip and text 20 high, the baseline is 60 and the centers are x=100 and x=300, since the
-     * paint aligns text at its center.
+     * Fits both labels into area. They share one text size and one baseline, derived from the
+     * right text's height only. With a 400x100 area at the origin and text 20 high, the baseline
+     * is 60 and the centers are x=100 and x=300, since the paint aligns text at its center.
      */
-    override fun draw(canvas: Canvas) {
-        val rect = Rect()
-        val rightText = rightText
-        val length = rightText.length
-        paint.getTextBounds(rightText, 0, length, rect)
+    private fun layoutLabels(area: Rect) {
+        val quarter = area.width() / 4
+        val padding = labelTextSize * labelPaddingRatio
+        val slotWidth = (quarter * 2 - padding * 2).coerceAtLeast(0f)
+
+        // Shrink in steps of one pixel, because text width does not scale exactly with its size.
+        val minTextSize = labelTextSize * minTextScale
+        var textSize = labelTextSize
+        paint.textSize = textSize
+        while (textSize > minTextSize &&
+            maxOf(paint.measureText(leftText), paint.measureText(rightText)) > slotWidth) {
+            textSize = maxOf(textSize - 1f, minTextSize)
+            paint.textSize = textSize
+        }
+        leftLine = TextUtils.ellipsize(leftText, paint, slotWidth, TextUtils.TruncateAt.END).toString()
+        rightLine = TextUtils.ellipsize(rightText, paint, slotWidth, TextUtils.TruncateAt.END).toString()
+
+        leftCenter = (area.left + quarter).toFloat()
+        rightCenter = (area.left + quarter * 3).toFloat()
 
         // Canvas.drawText takes the y coordinate of the text baseline,
         // not to be confused with the lower bound of the bounding box.
-        val textHeightOffset = canvas.clipBounds.height() / 2 + rect.height() / 2
-        val startLeft = canvas.clipBounds.width() / 4
-        val leftText = leftText
-        canvas.drawText(leftText, 0, leftText.length, startLeft.toFloat(), textHeightOffset.toFloat(), paint)
-        canvas.drawText(rightText, 0, rightText.length, (startLeft * 3).toFloat(), textHeightOffset.toFloat(), paint)
+        val rect = Rect()
+        paint.getTextBounds(rightLine, 0, rightLine.length, rect)
+        baseline = (area.top + area.height() / 2 + rect.height() / 2).toFloat()
+        labelArea.set(area)
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Without bounds, the labels are laid out in the clip instead.
+        val area = if (bounds.isEmpty) canvas.clipBounds else bounds
+        if (area.isEmpty) {
+            return
+        }
+        if (area != labelArea) {
+            layoutLabels(area)
+        }
+        canvas.drawText(leftLine, leftCenter, baseline, paint)
+        canvas.drawText(rightLine, rightCenter, baseline, paint)
     }
 
     companion object {
+        // Smallest fitted text size, as a fraction of the normal size.
+        private const val minTextScale = 0.7f
+
+        // Space kept free on each side of a label, as a fraction of the normal text size.
+        private const val labelPaddingRatio = 0.25f
+
         /**
          * toByte keeps the low eight bits, so the XOR works on the same bit pattern as 0xCA.
          */
@@ -107,6 +153,7 @@
         // Must come after context is assigned, because createPaint reads context for color, size
         // and typeface.
         paint = createPaint()
+        labelTextSize = paint.textSize
         var rightText = context.getString(n2)
         if (rightText.startsWith("%!#")) {
             str = rightText.substring("%!#".length)
